Native code that wants the growth config a single time has no good way to get it. It has to ask Flutter, listen, and guess whether the string it receives is the empty start value, an old cached one or the fresh answer. It never learns that Flutter could not take the request. Please add `requestConfigOnce(callback)`, which calls back at most once, with the next config Flutter sends, or with null if the channel is not registered or Flutter rejects the request. `cancelConfigRequest(callback)` should drop a waiting callback. Existing listeners and `asyncGetConfig` must behave as they do now.

The exchange with Flutter has two separate halves. `asyncGetConfig` asks for "growScoreInfo" without waiting for a reply, and the config comes back later as an independent "sendGrowScoreInfo" call. `onConfigReceived` then stores the string in `configJson` and loops over `listeners`. Nothing connects a particular question to the string that eventually answers it. That is fine for code that follows the config over time, but awkward for code that needs one fresh value and then has no further interest.

The awkwardness comes from the type and the start value. `configJson` begins as "", a null argument is also stored as "", and listeners receive a plain `String`. According to the comment in `registerListener`, even a repeated registration is called with the current config. So a one-time consumer built on a listener may first see a cached value, and an empty string can mean either that nothing has arrived or that Flutter sent nothing useful. Failure has no representation at all.

I keep the listener path as it is and put a second kind of consumer beside it. `GrowthBridge` registers a listener through `registerListener`, so changing when listeners fire, or what they receive, would alter behaviour that the program already relies on. A nullable callback type used only by the new function lets null mean that the request failed, while "" keeps its present meaning as a config that was sent without content.

The obvious shortcut is to take the direct reply to the method call as the answer. That does not fit this protocol, because the config travels in the later call, and expecting it in the reply would require the Flutter side to change. The direct reply is still useful for its negative outcomes, though. I make each pending request a `MethodChannel.Result`: `error` and `notImplemented` finish it with null, while `success` does nothing, since it only says that Flutter took the request.

Each request is its own `ConfigRequest` object and not a bare lambda in a list. The same callback can be used for two requests in succession, and a late rejection of the first must not end the second. As an ordinary class without its own `equals`, `ConfigRequest` is removed by identity, so `finish` affects exactly one request. Because `finish` calls back only when the removal succeeds, a config followed by a late error cannot run the callback twice, and neither can the reverse order.

Order inside `onConfigReceived` needs some care. A listener may react to a config by making a new one-time request, and that request should wait for the following config, not be satisfied by the one being delivered. I therefore copy the pending list before the listeners run. The requests stay in the real list until each one is finished, so if a listener cancels one during delivery, its callback is skipped. Working on a copy also means that a callback can safely start another request while the loop is running.

Suppose the cached config is {"score":1} and Flutter then sends {"score":2} and later {"score":3}. Under the present lines the loop hands a registered listener {"score":2} and then {"score":3}, and the consumer has to work out when to stop. With a one-time request made before the second config, the callback receives {"score":2} and nothing afterwards, and it never sees {"score":1}. If Flutter sends a null argument instead, the callback gets "". If `methodChannel` is still null when the request is made, the callback gets null straight away and nothing is left pending.

One case remains open by design: Flutter may accept the request and never send a config. The callback then stays in the list. I prefer to document that over choosing a time limit, because nothing here suggests how long Flutter may reasonably take. It does mean that this singleton could hold on to a closed screen through its lambda, which is why `cancelConfigRequest` exists. It drops every pending request made with the given callback. Like the rest of the object, the new list has no locking, and calls probably all happen on the main thread, which channel calls expect anyway.

A test should pin down that the callback runs once across two consecutive configs, that a rejection gives null, that a rejection arriving after the config is ignored, and that an unregistered channel gives null immediately. It should also cover a request made from inside a listener, which must wait for the next config, and a cancelled request, which must stay silent. Finally, it should confirm that ordinary listeners still receive every config while one-time requests are pending.

@@ -3,7 +3,8 @@
  * listeners. The channel uses JSONMethodCodec, so arguments arrive as JSON values and not as
  * standard codec types. The flow is in two steps: asyncGetConfig asks Flutter for "growScoreInfo"
  * without waiting for a reply, and Flutter answers later by calling "sendGrowScoreInfo". That call
- * stores the string and passes it to every registered listener.
+ * stores the string and passes it to every registered listener. requestConfigOnce uses the same two
+ * steps, but its callback runs at most once, with the next config or with null on failure.
  */
 package com.bytedance.ep.ebase.flutter
 
@@ -22,6 +23,10 @@
      */
     private var configJson : String = ""
     private val listeners = arrayListOf<(t: String )->Unit>()
+    /**
+     * One-time requests that have not been answered, rejected or cancelled yet.
+     */
+    private val pendingRequests = arrayListOf<ConfigRequest>()
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
         methodChannel = MethodChannel(
@@ -41,8 +46,13 @@
     private fun onConfigReceived(call: MethodCall) {
         // toString on the JSON argument gives its JSON text, and a null argument is stored as "".
         configJson = call.arguments?.toString() ?: ""
+        // Copied before the listeners run, so a request made by a listener waits for the next config.
+        val answeredRequests = pendingRequests.toList()
         listeners.forEach {
             it.invoke(configJson)
+        }
+        answeredRequests.forEach {
+            it.finish(configJson)
         }
     }
 
@@ -51,6 +61,27 @@
             GrowthChannelMethod.GET_GROWTH_INFO,
             ""
         )
+    }
+
+    /**
+     * Asks Flutter for the config and calls back at most once: with the next config Flutter sends,
+     * or with null if the channel is not registered or Flutter rejects the request. If Flutter
+     * accepts the request but never sends a config, the callback stays pending until cancelled.
+     */
+    fun requestConfigOnce(callback: (data: String?) -> Unit) {
+        val channel = methodChannel
+        if (channel == null) {
+            callback.invoke(null)
+            return
+        }
+        val request = ConfigRequest(callback)
+        pendingRequests.add(request)
+        channel.invokeMethod(GrowthChannelMethod.GET_GROWTH_INFO, "", request)
+    }
+
+    fun cancelConfigRequest(callback: (data: String?) -> Unit) {
+        // The caller must pass the same lambda object it made the request with.
+        pendingRequests.removeAll { it.callback == callback }
     }
 
     fun registerListener(listener: (data: String) -> Unit) {
@@ -69,6 +100,27 @@
         listeners.remove(listener)
     }
 
+    private class ConfigRequest(val callback: (data: String?) -> Unit) : MethodChannel.Result {
+        fun finish(data: String?) {
+            // A request that was already finished or cancelled is no longer in the list.
+            if (pendingRequests.remove(this)) {
+                callback.invoke(data)
+            }
+        }
+
+        override fun success(result: Any?) {
+            // Only says that Flutter took the request, the config comes with SEND_GROWTH_INFO.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finish(null)
+        }
+
+        override fun notImplemented() {
+            finish(null)
+        }
+    }
+
     interface GrowthChannelMethod {
         companion object {
 
